On the pending orders tab, holding the title does nothing: it only reacts to taps. The date picker also offers no way back to the recent orders, and its date handler writes to a date label that may not be there, which would crash the tab.

Holding the title should open the date picker. Once a day is picked, the title should show it next to 待处理, so staff can tell a narrowed list from the normal one. The picker should also offer 最近, which brings back the recent orders and the plain title. Taps on the title must keep working as they do now.

The tool bar gives the title 待处理 and puts a click handler on its text and, by the comment there, on its container as well. Neither gets a long-press handler, so holding the title does nothing. The class can already build a DatePickerDialog and pass the chosen day to homeFragment through setSearchDate, so the filtering itself is in place. What is missing is a way to reach it from the title, a way to see which day is active, and a way back.

There is also a trap on the way. The first thing onDateSet does is call mChooseDateRB.setText, and setTopRadio goes straight to restyling mChooseDateRB and mChooseRecentRB. Neither place checks that those views exist. I believe the two are probably never bound on this tab, which still has to be checked against the layout. If so, merely opening the picker from the title would turn a missing gesture into a null pointer crash on the first confirmed date.

The title is the one piece of interface I can rely on here, since initToolBar already sets it through setCenter. So setTopRadio, which already turns radioType into something the user sees, now sets the title first and then returns early when either half of the text pair is absent. Where the pair does exist it is still highlighted as before. I prefer this to creating new buttons, because that would need layout work outside this class and would duplicate the pair the class already expects.

For the gesture I choose a long press because plain taps on the title already have a meaning. One listener goes on both the centre text and its container, matching how taps are handled, and it returns true so the press is consumed and does not also arrive as a click. The drawback is that a long press is hard to discover, but changing the default title to advertise it would alter what everybody sees today.

Take 5 March 2024, which the picker reports as year 2024, monthOfYear 2 and dayOfMonth 5. With a bound label, the present code writes "3-5 ▼" and then at once overwrites it with "03-05 ▼", while searchDate becomes "20240305". With no label it throws on the first write, before searchDate is set. Under the new code searchDate is still "20240305", searchDateLabel holds "03-05", and the title reads "待处理 03-05". A bound label still ends up as "03-05 ▼", so only the redundant first write disappears.

Going back needs more than a title change, because the child has been told to show one day. I could call setSearchDate with nulls, but how the child treats them is an assumption I would rather not make. Placing a fresh PenddingOrderRootFragment in homeFL gives a child that has received no date at all. The neutral button therefore sets radioType to 0, clears both search dates, refreshes the title and swaps in the new child. homeFragment is reassigned at the same time, so a later pick reaches the instance on screen. After the March example, 最近 gives "待处理" again.

Two edge cases remain. The dialog is kept in datePickerDialog, so the button is attached once, when the dialog is built, and the picker may reopen on the day chosen last, which seems acceptable. Some old platform releases also report a date when the picker is merely dismissed, which could undo 最近 there, so that deserves a check on the oldest supported device. The main screen refers to this fragment by its class name, and neither that name nor the way the fragment is constructed changes.

A test should pin down that a long press on either title view opens the picker and does not count as a tap. It should confirm 5 March with the text pair absent and expect the title "待处理 03-05" with "20240305" as both start and end, then press 最近 and expect the plain title and a new child. A second pick after that must reach the new child and not the discarded one.

@@ -8,6 +8,7 @@
 package cn.com.jalmevan.xiaocan.main;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,7 @@
     private String today;//当前日期
     private String yesterday;//昨天日期
     private String searchDate;//用户选择的日期
+    private String searchDateLabel;//所选日期的显示文字，MM-dd
     private String searchEndDate;// 查询的结束时间
 
     @Override
@@ -69,10 +71,15 @@
     /**
      * Highlights the option matching radioType with pink text and a checked background, and paints
      * the other white on a default background. Switching back to recent also resets the date label
-     * to its default text.
+     * to its default text. The title always shows the choice, even when the text pair is absent.
      */
     private void setTopRadio() {
+        setCenter(radioType == 1 ? "待处理 " + searchDateLabel : "待处理");
+        if (mChooseDateRB == null || mChooseRecentRB == null) {
+            return;
+        }
         if (radioType == 1) {
+            mChooseDateRB.setText(searchDateLabel + " ▼");
             mChooseDateRB.setTextColor(getResources().getColor(R.color.app_pink));
             mChooseDateRB.setBackgroundResource(R.drawable.shape_btn_right_checked);
             mChooseRecentRB.setTextColor(Color.WHITE);
@@ -94,6 +101,18 @@
         // The same handler is set on the title text and on its container, so a tap on either one
         // counts.
         if (topBanner != null && topBanner.getCentre() != null) {
+            // A long press on either one opens the date picker. Returning true consumes the
+            // press, so it is not counted as a tap.
+            View.OnLongClickListener chooseDateListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showSelectDateDialog();
+                    return true;
+                }
+            };
+            topBanner.getCentreText().setOnLongClickListener(chooseDateListener);
+            topBanner.getCentre().setOnLongClickListener(chooseDateListener);
+
             topBanner.getCentreText().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,9 +186,6 @@
             datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    // monthOfYear is zero-based, hence the + 1. This label is overwritten below
-                    // with the MM-dd form.
-                    mChooseDateRB.setText(monthOfYear + 1 + "-" + dayOfMonth + " ▼");
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, monthOfYear);
@@ -177,7 +193,7 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                     SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
                     searchDate = sdf.format(calendar.getTime());
-                    mChooseDateRB.setText(sdf1.format(calendar.getTime()) + " ▼");
+                    searchDateLabel = sdf1.format(calendar.getTime());
                     // Start and end are the same day, so the query covers only the picked date.
                     searchEndDate = searchDate;
                     radioType = 1;
@@ -187,6 +203,17 @@
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+            // Going back to recent swaps in a fresh child, which has no date restriction.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "最近", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    radioType = 0;
+                    searchDate = null;
+                    searchEndDate = null;
+                    setTopRadio();
+                    replace(R.id.homeFL, homeFragment = new PenddingOrderRootFragment());
+                }
+            });
         }
         // The latest selectable day is one week ahead. 604,800,000 ms still fits in an int, so the
         // multiplication does not overflow. The limit is reapplied on every show because it moves
